The set of alert kinds the console can edit is closed. Listing, lookup and renderer creation all use only the built-in AlertDefinitionTypes constants, and renderer choice is a hard-coded chain of id comparisons. A module that brings its own kind of alert definition cannot make it appear in the type list, cannot find it by id, and gets an exception when it asks for a renderer.

The factory should let other code register additional alert kinds, each with its own renderer, after construction. Registered kinds should be listed after the built-in ones, found by id and rendered like any built-in kind. Built-in behaviour and the error for unknown ids must stay unchanged.

Today the factory knows exactly seven kinds of alert definition. getTypes copies AlertDefinitionTypes.values() into a fresh list, and getType searches the same values for a matching id. createRenderer is an if/else chain that compares the type id with the id of each constant: SERVER_DOWN, SERVER_UP, LOG, URL_HEALTH, LOW_MEMORY, JMX_ATTRIBUTE and STATS. Any other id falls through to an IllegalArgumentException that reads "No renderer for alert type " followed by the id. The comment above that throw already admits the weakness: a new kind needs a new branch here, or it fails.

The deeper problem is that the list of kinds, the lookup and the renderer choice are three separate places that all assume the same closed set. AlertDefinitionType is probably an interface that the AlertDefinitionTypes constants implement, so another kind could exist as a value. The factory just has no way to accept one. A module that wants its own alert kind would have to change this class, and it would also depend on the branches staying in step with the constants.

I want the factory to hold a table from type id to something that builds the renderer, and to allow registration of further kinds. GWT client code cannot use reflection to instantiate renderer classes by name, so each entry has to be a small object that calls the right constructor. I will add a public nested interface, RendererBuilder, with one method that takes the AlertDefinition and the AlertMenuPanel and returns an AbstractAlertTypeRenderer. The module reference is already a field of the factory, so builders do not need it passed in. The seven built-in renderers become anonymous implementations, not lambdas, because this is GWT client code, and anonymous classes match the rest of the client.

The table is a HashMap from id to builder, filled in the constructor by a private registerBuiltInRenderers method. The statistics builder still calls getStatisticsService, so the lazy RPC proxy and its sharing between statistics renderers stay as they are. An inner class can call the outer private method without trouble. The other six builders pass only alert, alertModule and menuPanel, as the branches do now.

For extra kinds I add registerType(AlertDefinitionType, RendererBuilder). It stores the builder under the type's id and appends the type to a separate list of registered types. I keep that list apart from the map because getTypes must keep a stable order, and a HashMap has none. The built-in kinds come first, in the order of AlertDefinitionTypes.values() as today, then registered kinds in registration order. getTypes still builds a new list on each call, so callers may still change it freely.

One alternative is to let registration replace a built-in renderer under the same id. I reject that. A second entry with an existing id would show the kind twice in getTypes, and getType would only ever return the first match. Silently swapping the renderer of a built-in kind is also surprising. So registerType throws IllegalArgumentException when the id is already in the table, whether it belongs to a built-in or an earlier registration. Another option is to make AlertDefinitionTypes itself extensible. That belongs to another class and would not solve the renderer side anyway.

getType now loops over getTypes() rather than over values() alone, so registered kinds are found too. A null or unknown id still yields null, because the comparison calls getId().equals(id) on each stored type, and equals with null is false. The cost of building the list on each lookup is trivial for a handful of kinds.

createRenderer becomes a map lookup followed by builder.create. HashMap.get accepts a null key and returns null when no such key was stored. Nothing is ever stored under null, because type ids come from getId. So a null typeId still reaches the same IllegalArgumentException with the same text, not a NullPointerException. Existing callers see no difference for built-in ids or unknown ids. The javadoc above createRenderer talks about equals being called on the constant's id, and the comment before the throw says new kinds need a branch. Both become false, so I rewrite them to describe the lookup and registration. The header comment at the top of the file also says createRenderer compares the id with each known id, and that needs the same correction.

Take "url.health" as an example, the URL_HEALTH id named in the existing javadoc. Now it fails the first three comparisons, matches the fourth and returns a UrlHealthAlertTypeRenderer. Afterwards the map yields the URL_HEALTH builder, which returns a UrlHealthAlertTypeRenderer built from the same three arguments. For a module kind with id "queue.depth", getTypes does not list it today, getType("queue.depth") returns null, and createRenderer throws "No renderer for alert type queue.depth". After registerType with that type and a builder, getTypes lists it after the seven built-ins, getType returns it, and createRenderer returns whatever the builder creates. Without registration, all three behave exactly as today.

Callers need no change. The entry point constructs the factory with new AlertTypeRendererFactory(alertModule) and hands it to AlertModule, which exposes it through getAlertTypeRendererFactory. Registration can happen through that getter after construction, because the built-ins are already in place when the constructor returns. The browser runs the client code on one thread, so plain collections are enough. I need new imports for HashMap and Map.

A test should check that getTypes returns the seven built-ins in values() order followed by registered types in registration order. It should check that getType finds a registered type and returns null for null and unknown ids. It should check that createRenderer for each built-in id returns the same renderer class as before, and that two statistics renderers share one service proxy. Finally, it should check that registering an id equal to a built-in id, or registering the same id twice, throws IllegalArgumentException, and that createRenderer with null or an unregistered id still throws with the existing message.

@@ -1,14 +1,16 @@
 /*
  * Maps each alert definition kind to the renderer that edits it. getTypes and getType read the
- * fixed list from AlertDefinitionTypes.values(). createRenderer picks the renderer class by
- * comparing the type id with each known id, and passes the module and menu panel to every
- * renderer. Only the statistics renderer also gets a statistics RPC proxy, which is created on
- * first need and reused after that.
+ * fixed list from AlertDefinitionTypes.values(), followed by any kinds added later through
+ * registerType. createRenderer looks up the renderer builder stored for the type id, and every
+ * builder passes the module and menu panel to its renderer. Only the statistics renderer also
+ * gets a statistics RPC proxy, which is created on first need and reused after that.
  */
 package com.garletia.console.client.alert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
@@ -31,32 +33,58 @@
  */
 public class AlertTypeRendererFactory {
 
+    /**
+     * Creates the renderer for one kind of alert definition.
+     */
+    public interface RendererBuilder {
+        AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel);
+    }
+
     private final AlertModule alertModule;
+
+    private final Map<String, RendererBuilder> builders = new HashMap<String, RendererBuilder>();
+
+    private final List<AlertDefinitionType> registeredTypes = new ArrayList<AlertDefinitionType>();
 
     private StatisticsServiceAsync statisticsService;
 
     public AlertTypeRendererFactory(AlertModule alertModule) {
         this.alertModule = alertModule;
+        registerBuiltInRenderers();
     }
 
     /**
-     * Builds a new list on each call, in the order of AlertDefinitionTypes.values(), so callers
-     * may change it freely.
+     * Adds a kind of alert definition beyond the built-in ones. It is listed by getTypes after the
+     * built-in kinds, found by getType and rendered by createRenderer through the given builder.
+     * An id that is already known, built-in or registered, is rejected.
+     */
+    public void registerType(AlertDefinitionType type, RendererBuilder builder) {
+        if (builders.containsKey(type.getId())) {
+            throw new IllegalArgumentException("Alert type already registered: " + type.getId());
+        }
+        builders.put(type.getId(), builder);
+        registeredTypes.add(type);
+    }
+
+    /**
+     * Builds a new list on each call, in the order of AlertDefinitionTypes.values() followed by
+     * registered kinds in the order they were registered, so callers may change it freely.
      */
     public List<AlertDefinitionType> getTypes() {
         List<AlertDefinitionType> types = new ArrayList<AlertDefinitionType>();
         for (AlertDefinitionType type : AlertDefinitionTypes.values()) {
             types.add(type);
         }
+        types.addAll(registeredTypes);
         return types;
     }
 
     /**
-     * Linear search by id. It returns null for an unknown or null id, so callers must check the
-     * result.
+     * Linear search by id over built-in and registered kinds. It returns null for an unknown or
+     * null id, so callers must check the result.
      */
     public AlertDefinitionType getType(String id) {
-        for (AlertDefinitionType type : AlertDefinitionTypes.values()) {
+        for (AlertDefinitionType type : getTypes()) {
             if (type.getId().equals(id)) {
                 return type;
             }
@@ -65,29 +93,59 @@
     }
 
     /**
-     * equals is called on the constant's id, so a null typeId falls through to the exception
-     * rather than a NullPointerException. Example: "url.health" matches the fourth branch and
-     * gives a UrlHealthAlertTypeRenderer.
+     * The builder is looked up by id; no builder is ever stored under null, so a null typeId
+     * falls through to the exception rather than a NullPointerException. Example: "url.health"
+     * finds the URL_HEALTH builder and gives a UrlHealthAlertTypeRenderer.
      */
     public AbstractAlertTypeRenderer createRenderer(String typeId, AlertDefinition alert, AlertMenuPanel menuPanel) {
-        if (AlertDefinitionTypes.SERVER_DOWN.getId().equals(typeId)) {
-            return new ServerDownAlertTypeRenderer(alert, alertModule, menuPanel);
-        } else if (AlertDefinitionTypes.SERVER_UP.getId().equals(typeId)) {
-            return new ServerUpAlertTypeRenderer(alert, alertModule, menuPanel);
-        } else if (AlertDefinitionTypes.LOG.getId().equals(typeId)) {
-            return new LogAlertTypeRenderer(alert, alertModule, menuPanel);
-        } else if (AlertDefinitionTypes.URL_HEALTH.getId().equals(typeId)) {
-            return new UrlHealthAlertTypeRenderer(alert, alertModule, menuPanel);
-        } else if (AlertDefinitionTypes.LOW_MEMORY.getId().equals(typeId)) {
-            return new LowMemoryAlertTypeRenderer(alert, alertModule, menuPanel);
-        } else if (AlertDefinitionTypes.JMX_ATTRIBUTE.getId().equals(typeId)) {
-            return new JMXAttributeAlertTypeRenderer(alert, alertModule, menuPanel);
-        } else if (AlertDefinitionTypes.STATS.getId().equals(typeId)) {
-            return new StatisticsAlertTypeRenderer(alert, alertModule, menuPanel, getStatisticsService());
+        RendererBuilder builder = builders.get(typeId);
+        if (builder != null) {
+            return builder.create(alert, menuPanel);
         }
-        // Any id other than the seven listed ends here, null included. A kind added to
-        // AlertDefinitionTypes also needs a branch above, or this throws for it.
+        // Any id without a builder ends here, null included. A kind added to
+        // AlertDefinitionTypes also needs a builder in registerBuiltInRenderers, or this throws for it.
         throw new IllegalArgumentException("No renderer for alert type " + typeId);
+    }
+
+    /**
+     * Stores the builders of the seven built-in kinds under their ids.
+     */
+    private void registerBuiltInRenderers() {
+        builders.put(AlertDefinitionTypes.SERVER_DOWN.getId(), new RendererBuilder() {
+            public AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel) {
+                return new ServerDownAlertTypeRenderer(alert, alertModule, menuPanel);
+            }
+        });
+        builders.put(AlertDefinitionTypes.SERVER_UP.getId(), new RendererBuilder() {
+            public AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel) {
+                return new ServerUpAlertTypeRenderer(alert, alertModule, menuPanel);
+            }
+        });
+        builders.put(AlertDefinitionTypes.LOG.getId(), new RendererBuilder() {
+            public AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel) {
+                return new LogAlertTypeRenderer(alert, alertModule, menuPanel);
+            }
+        });
+        builders.put(AlertDefinitionTypes.URL_HEALTH.getId(), new RendererBuilder() {
+            public AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel) {
+                return new UrlHealthAlertTypeRenderer(alert, alertModule, menuPanel);
+            }
+        });
+        builders.put(AlertDefinitionTypes.LOW_MEMORY.getId(), new RendererBuilder() {
+            public AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel) {
+                return new LowMemoryAlertTypeRenderer(alert, alertModule, menuPanel);
+            }
+        });
+        builders.put(AlertDefinitionTypes.JMX_ATTRIBUTE.getId(), new RendererBuilder() {
+            public AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel) {
+                return new JMXAttributeAlertTypeRenderer(alert, alertModule, menuPanel);
+            }
+        });
+        builders.put(AlertDefinitionTypes.STATS.getId(), new RendererBuilder() {
+            public AbstractAlertTypeRenderer create(AlertDefinition alert, AlertMenuPanel menuPanel) {
+                return new StatisticsAlertTypeRenderer(alert, alertModule, menuPanel, getStatisticsService());
+            }
+        });
     }
 
     /**
